The binary stream can only read 16 and 32 bit integers as big-endian. Many formats store their numbers least significant byte first, and today a caller reading one of them has to read big-endian and then swap the bytes by hand after every call. That is easy to get wrong, especially for 16 bit values where the swap must not sign-extend. The stream should let the caller choose little-endian or big-endian byte order for the integer reads. Big-endian must stay the default, so existing callers see no difference.

Both integer readers hard-code big-endian order. readInt16 takes the first byte from read(), shifts it left by 8 and ORs in the second byte. readInt32 repeats the read, OR and shift-by-8 cycle four times, so the first byte ends up in the top eight bits. Nothing in the class lets that order vary, and the javadoc of each method says "big-endian" in its first line.

The gap is plain from the methods themselves. A class whose stated job is reading multi-byte integers from a byte array can only handle half of the common layouts. A caller holding little-endian data can still use it, but only by undoing the work: call readInt32 and then reverse the bytes, or call readInt16 and swap its halves. For 16 bit values that swap has a trap. The value comes back padded to 32 bits in the range 0..65535, so a swap with an arithmetic shift or a cast to short quietly changes what the caller gets. That logic belongs in the stream, once.

The first choice is how the caller says which order they want. The obvious candidates are a boolean flag, a set of extra constructors, or separate little-endian methods next to the existing ones. Separate methods would double the reading code and the API for each width. Extra constructors would need a byte-order variant for each of the three existing ones, and the order could still not change halfway through a stream, which some formats need when a header fixes the order of what follows. A setter covers all three constructors at once and allows changes while reading. For the value itself, java.nio.ByteOrder is the standard library's own type for this and reads better at the call site than a bare true or false. It needs one new import and brings in no dependency.

So the stream gets a private byteOrder field, initialised to ByteOrder.BIG_ENDIAN, plus setByteOrder and getByteOrder. Because the field starts at big-endian, a stream built with any constructor behaves exactly as it does today until someone calls the setter. setByteOrder rejects null with an IllegalArgumentException rather than storing it. Storing null would make every later read quietly fall back to big-endian, which would be a confusing way to learn about a caller's mistake.

For the reading itself I keep the present byte-by-byte assembly untouched and apply the order at the end. Both methods still read their bytes in stream order, still throw IOException with "end of stream" as soon as read() returns -1, and still build the big-endian value the same way. Only just before the return, if byteOrder is LITTLE_ENDIAN, is the value rearranged. I considered rewriting each method to place the bytes directly at their final shift for each order. That would mean two shift tables, or a branch inside every step, and it would touch the end-of-stream checks that work today. Converting after the fact leaves the proven path as it is and adds one small branch per method.

In readInt32 the conversion is Integer.reverseBytes(result), which reverses all four bytes of the int. It is exact for every bit pattern, including negative values, since it moves bits and does no arithmetic. In readInt16 the assembled value only ever occupies the low 16 bits, so the swap is ((result & 0xff) << 8) | (result >>> 8). The masked low byte moves into the high half, and the high byte comes down with an unsigned shift. Since result is never negative here, the shift cannot drag in sign bits. The outcome stays in 0..65535 with no sign extension, which is what the javadoc promises with "padded to 32 bits".

Some examples. The bytes 0x01, 0x02 passed to readInt16 give 0x0102, which is 258, both today and under the default order. With LITTLE_ENDIAN selected they give 0x0201, which is 513. The bytes 0xFF, 0x00 give 65280 big-endian and 255 little-endian. Neither result is negative.

For readInt32, the bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 today and under the default, matching the example already in the method's comment. With LITTLE_ENDIAN they give 0x78563412. The sign rule moves with the order. Big-endian, a first byte of 0x80 or more makes the int negative, as the comment already says. Little-endian, the last byte read decides it, so 0x00, 0x00, 0x00, 0x80 gives 0x80000000, the most negative int. That comment and the 16 bit one both claim the first byte becomes the high part, which is only true for big-endian now, so both need rewording to describe the assembly and the final swap.

The javadocs change along with the comments. Each reader's first line now says it reads in the current byte order, big-endian unless changed, instead of just "big-endian". The class comment gains a sentence noting that multi-byte values are big-endian by default and the order can be chosen. The setter's javadoc names the two meaningful values and the exception for null.

The setting needs to fit with mark and reset. Those methods forward to the wrapped stream to rewind its position. The byte order is a property of how bytes are interpreted, not of where the stream stands, so reset does not restore an earlier order, and the setter's documentation says so. read() returns single bytes and has no order to apply, so it stays unchanged, as do available, close and markSupported.

Concurrency stays as it is. The readers are not synchronized today, and reading from one stream on several threads already gives interleaved bytes. A plain field for the order adds no new hazard, and I leave it non-volatile like the input field next to it.

Tests should check the default and each order for both widths. A fresh stream must report BIG_ENDIAN from getByteOrder and decode 0x01, 0x02 as 258 and 0x12, 0x34, 0x56, 0x78 as 0x12345678. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same bytes must give 513 and 0x78563412. The 16 bit case 0xFF, 0x80 must give 0x80FF, that is 33023 and not a negative number. The 32 bit case 0x00, 0x00, 0x00, 0x80 must give Integer.MIN_VALUE. Switching the order between two reads on one stream must affect only the later read. A stream too short for the requested width must still throw IOException in either order, because the end-of-stream checks run before any swap. Finally, setByteOrder(null) must throw IllegalArgumentException and leave the previous order in place.

@@ -3,13 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Efficiently read data from a byte array as multi-byte integer numbers
+ * Efficiently read data from a byte array as multi-byte integer numbers.
+ * Multi-byte integers are read big-endian unless another byte order is selected.
  */
 public class BinaryInputStream extends InputStream {
 
 	private InputStream input;
+
+	/** Order in which the bytes of multi-byte integers are assembled */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	
 	/**
 	 * Create a binary input stream from a byte array
@@ -35,6 +40,28 @@
 	 */
 	public BinaryInputStream (InputStream inputStream) {
 		input = inputStream;
+	}
+
+	/**
+	 * Select the byte order used by readInt16() and readInt32(). The default is big-endian.
+	 * The setting applies to every following read and is not affected by mark() or reset().
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public void setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+
+		byteOrder = order;
+	}
+
+	/**
+	 * Get the byte order used by readInt16() and readInt32()
+	 * @return the byte order currently used for multi-byte integers
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 	
 	@Override
@@ -73,7 +100,7 @@
 	}
 
 	/**
-	 * Read a 16 bit big-endian integer
+	 * Read a 16 bit integer in the current byte order (big-endian unless changed)
 	 * @return 16 bit int padded to 32 bits
 	 * @throws IOException upon reading past end of stream, or if the stream is closed
 	 */
@@ -81,8 +108,9 @@
 		int temp;
 		int result;
         
-		// Bytes come from read() as 0..255, so the first byte forms the high half; the result is
-		// 0..65535 with no sign extension.
+		// Bytes come from read() as 0..255 and are first assembled big-endian, so the first byte
+		// forms the high half; the result is 0..65535 with no sign extension. For little-endian
+		// the two halves are swapped at the end, which keeps the same range.
 		if ((temp = input.read()) == -1) {
 			throw new IOException("end of stream");
 		}
@@ -95,11 +123,15 @@
 
 		result = result | temp;
 
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			result = ((result & 0xff) << 8) | (result >>> 8);
+		}
+
 		return (result);
 	}
 
 	/**
-	 * Read a 32 bit big-endian integer
+	 * Read a 32 bit integer in the current byte order (big-endian unless changed)
 	 * @return 32 bit int in native Java format
 	 * @throws IOException upon reading past end of stream, or if the stream is closed
 	 */
@@ -107,8 +139,10 @@
 		int temp;
 		int result;
 
-		// Bytes are read high first and shifted into place; e.g. 0x12,0x34,0x56,0x78 gives
-		// 0x12345678. A first byte of 0x80 or more gives a negative int.
+		// Bytes are assembled big-endian, shifted into place high first; e.g. 0x12,0x34,0x56,0x78
+		// gives 0x12345678, and a first byte of 0x80 or more gives a negative int. For
+		// little-endian the assembled value is byte-reversed at the end, so the same bytes give
+		// 0x78563412 and the last byte read decides the sign.
 		if ((temp = input.read()) == -1) {
 			throw new IOException("end of stream");
 		}
@@ -133,6 +167,10 @@
 
 		result = result | temp;
 
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			result = Integer.reverseBytes(result);
+		}
+
 		return (result);
 	}
 }
